The ranking tests only ever ask for the first page of a scope query: every call starts at index 1 with a count large enough to hold every score. Nothing shows that a later start index returns the later places, that grades stay counted over the whole ranking on a later page, or what a page beyond the last score gives. The scope callback also drops the result code, so a scope query is never shown to succeed. Paging through a scope query should be covered, including its result code. Reports should also be able to carry extra data of the test's own choosing.

The scope queries in this class all go through byScope, whose callback turns my own entry and the page into one string: my grade, my score, then each score bracketed as member number, grade, score and extra data. It never looks at the HSPResult it is handed. Every scope query here, whether queryScoresByScopeInMembers, queryScoresByScope or queryPreviousScoresByScope, passes a start of 1 and a count of 2 or 10. That is enough to hold every score the test has put in. So the start index is never exercised beyond its first value, and nothing shows that the query succeeded other than the string looking right.

That leaves two real gaps in coverage of HSPRanking's own job. The first is paging. It is the one parameter of the scope query that the file takes as given. The second is the result code of a scope query, which the report and load helpers record but byScope throws away. A third, smaller awkwardness is that report always stores "x" plus the score as extra data. A test that wants to tell my entry apart by a chosen word cannot.

For the code, I could change byScope itself to append the code first. That would move every later index in the existing tests, since each of them counts entries by position. The comments on those tests spell out those positions, such as "this query's string lands at index 3". Rewriting all of them to fit is churn with no gain. So byScope stays exactly as it is. A second callback, paged, appends the result code and then the same string byScope would give. To keep the two from drifting apart, the string is built in one private static helper, line, which takes my score and the page. byScope then calls line instead of concatenating inline, and produces the same text as before.

Paged queries follow the same pattern as report and load, so I add a page helper next to text. It calls queryScoresByScope with HSP_RANKINGSCOPE_ALL and HSP_RANKINGPERIOD_TOTAL, the given start and count, and paged. It then waits for two more entries, with await on results.size() + 2 as load does, and returns the string from the last slot. The code stays in results at the slot before it, so the test can check it by position just as it checks everything else. I choose the total period because it holds every score whether or not a period has ended. That keeps the page contents independent of period handling, which the existing weekly test already covers.

For the extra data, report(double, int) becomes a thin form that passes "x" + score to a new report(double, int, String). The new form does what the old body did: it calls reportRankingScore with the given text, appends one code and waits for it. The javadoc on the old form still says the extra data is "x" plus the score, and that stays true. Every existing call keeps its behaviour and its entry count.

What is the success code? There is no constant for it in the lines I touch. But in each paging test the first entry comes from a report that goes through, so its code at index 0 is the code for success. I check each page's code against results.get(0). That is a little indirect, but it asserts exactly what matters: the paged query returns the same code as a call that worked. If the server gave a different code for an empty page, the test would say so.

The first new test mirrors the ranking set up in scoresAroundAMemberInTheCurrentAndThePreviousPeriod. ann is put in at 50, bob at 40 and cid at 20, and I report 30 with extra data "mine". The order is ann, bob, me, cid. The around-member test already expects grades 2, 3 and 4 for bob, me and cid on a window that leaves ann out. So grades are counted over the whole ranking, not within the returned list. I expect the same from a page.

Under the present lines only one shape of answer is asserted: a start of 1 with a count of 2 or 10 gives everything. Under the new lines, page(ranking, 1, 2) should give "3 30.0 [ann 1 50.0 a][bob 2 40.0 b]". page(ranking, 3, 2) should give "3 30.0 [me 3 30.0 mine][cid 4 20.0 c]". Each has my own part in front, because I am ranked third whatever the page. Scores put in as whole numbers print as 50.0 and 40.0, just as the existing test expects 20.0 for bob's 20. The report code and the load's code and ranking take indexes 0 to 2, so the first page puts its code at 3 and its string at 4, and the second its code at 5 and its string at 6.

The second new test covers the edge past the end. bob is put in at 20 and I report 12.5 with "mine", so two scores are ranked. A page from 3 with a count of 10 is past both. I expect the query to succeed, with its code at index 3 equal to the report code at 0. It should still give my own part, but the page part is empty. Since line joins grade, score and text with spaces, the string is exactly "2 12.5 " with a trailing space. That trailing space is deliberate and pins that the page is empty rather than missing.

The same test then asks for a page from 2 with a count of 1, which should be exactly my entry: "2 12.5 [me 2 12.5 mine]". That shows a count equal to what remains is honoured, and that the start index is counted from 1. The existing tests imply both, since a start of 1 returns the first place.

There is one subtle point in that test. The first assertion calls page inside assertEquals and only then reads results.get(3). Java evaluates the arguments left to right and page waits for both entries before it returns, so index 3 is filled by then. I keep the call first in the expression for that reason.

Edge cases I leave alone: I avoid paging the previous period before any period has ended. There my own entry is probably absent and line would fail on it, and the existing around-member test already covers that period empty. I also keep the ranking-99 failure test as it is. It checks load and report codes, and nothing here changes them.

The file's opening comment has to change with this. It says the query callbacks add one formatted string, which is no longer true of paged: that one adds a code and then a string. It also lists what the tests check, and should now name the pages taken by start index. I update both sentences and leave the rest of the header as it is.

What the new tests pin down is that a later start index returns later places with their overall grades, and that a page past the end is empty but successful. They also check that a report's chosen extra data comes back on the ranked entry. None of the existing assertions change, and none of their indexes move.

@@ -3,9 +3,10 @@
  * setUp registers ranking 5 of game 7, logs in a guest as me and adds bob. The report and load
  * helpers each wait for their own entries before returning, so each test runs its server calls one
  * after another and can index results by position. report adds one code, load adds a code and the
- * ranking, and the query callbacks add one formatted string. Scores are checked in the current
- * period, after the server ends a weekly period, around a member, and for a ranking that does not
- * exist.
+ * ranking, and the query callbacks add one formatted string, except the paged one, which adds the
+ * result code and then that string. Scores are checked in the current period, after the server ends
+ * a weekly period, around a member, page by page from a start index, and for a ranking that does
+ * not exist.
  */
 package com.ixrorio.hsp;
 
@@ -50,7 +51,15 @@
      * than before makes each report finish before the next step.
      */
     private void report(double score, int rankingNo) throws Exception {
-        HSPRanking.reportRankingScore(score, rankingNo, "x" + score, new HSPRanking.HSPReportRankingScoreCB() {
+        report(score, rankingNo, "x" + score);
+    }
+
+    /**
+     * Reports with the given extra data instead of the "x" form, for tests that want to tell my
+     * entry apart by its own text; like the other form it appends one code and waits for it.
+     */
+    private void report(double score, int rankingNo, String extraData) throws Exception {
+        HSPRanking.reportRankingScore(score, rankingNo, extraData, new HSPRanking.HSPReportRankingScoreCB() {
             public void onScoreReport(HSPResult result) {
                 results.add(result.getCode());
             }
@@ -78,9 +87,27 @@
             public void onScoresReceive(HSPScore myScore, List<HSPScore> scores, HSPResult result) {
                 // Grade and score of my own entry come first, then the page, so one string covers
                 // both in a single assertion.
-                results.add(myScore.getGrade() + " " + myScore.getScore() + " " + text(scores));
+                results.add(line(myScore, scores));
             }
         };
+    }
+
+    /**
+     * Like byScope, but the result code goes in first, so a paged query adds two entries: the code
+     * and then the same string byScope would add.
+     */
+    private HSPRanking.HSPQueryScoresByScopeCB paged() {
+        return new HSPRanking.HSPQueryScoresByScopeCB() {
+            public void onScoresReceive(HSPScore myScore, List<HSPScore> scores, HSPResult result) {
+                results.add(result.getCode());
+                results.add(line(myScore, scores));
+            }
+        };
+    }
+
+    /** Grade and score of my own entry, a space, then the page as text gives it. */
+    private static String line(HSPScore myScore, List<HSPScore> scores) {
+        return myScore.getGrade() + " " + myScore.getScore() + " " + text(scores);
     }
 
     /**
@@ -96,6 +123,16 @@
         return text.toString();
     }
 
+    /**
+     * Queries one page of the all scope over the total period through paged, waits for its code and
+     * string, and returns the string; the code stays in results for the test to check.
+     */
+    private String page(HSPRanking ranking, int start, int count) throws Exception {
+        ranking.queryScoresByScope(HSPRankingScope.HSP_RANKINGSCOPE_ALL, HSPRankingPeriod.HSP_RANKINGPERIOD_TOTAL, start, count, paged());
+        await(results, results.size() + 2);
+        return (String) results.get(results.size() - 1);
+    }
+
     @Test
     public void aReportedScoreIsInTheNextQueryOfTheMembers() throws Exception {
         // bob is put straight in at 20, so the reported 12.5 ranks second.
@@ -161,6 +198,29 @@
     }
 
     @Test
+    public void pagesOfTheAllScopeFollowTheStartIndex() throws Exception {
+        long ann = server.addMember(null);
+        long cid = server.addMember(null);
+        server.putScore(7, 5, ann, 50, "a");
+        server.putScore(7, 5, bob, 40, "b");
+        server.putScore(7, 5, cid, 20, "c");
+        report(30, 5, "mine");
+        HSPRanking ranking = load(5);
+
+        // Ranked ann 50, bob 40, me 30, cid 20: the page from 1 holds the first two and the page
+        // from 3 the last two, with grades counted over the whole ranking rather than the page.
+        String first = page(ranking, 1, 2);
+        String second = page(ranking, 3, 2);
+
+        // The report code and the load's code and ranking fill indexes 0 to 2, so the two pages put
+        // their codes at 3 and 5; the report went through, so its code is the one for success.
+        assertEquals(results.get(0), results.get(3));
+        assertEquals(results.get(0), results.get(5));
+        assertEquals("3 30.0 [" + ann + " 1 50.0 a][" + bob + " 2 40.0 b]", first);
+        assertEquals("3 30.0 [" + me + " 3 30.0 mine][" + cid + " 4 20.0 c]", second);
+    }
+
+    @Test
     public void anUnknownRankingFailsTheLoadAndTheReport() throws Exception {
         // Ranking 99 was never added: load appends NOT_EXIST_RANKING and null, and the report
         // appends the same code, giving a three-entry list.
@@ -169,4 +229,20 @@
 
         assertEquals(Arrays.asList(PlatformServer.NOT_EXIST_RANKING, null, PlatformServer.NOT_EXIST_RANKING), results);
     }
+
+    @Test
+    public void aPageBeyondTheLastScoreIsEmpty() throws Exception {
+        server.putScore(7, 5, bob, 20, "b");
+        report(12.5, 5, "mine");
+        HSPRanking ranking = load(5);
+
+        // Only two scores are ranked, so a page from 3 is past both of them: the query still
+        // succeeds and still reports my own entry, but the page part is empty. The page is queried
+        // before its code at index 3 is read.
+        assertEquals("2 12.5 ", page(ranking, 3, 10));
+        assertEquals(results.get(0), results.get(3));
+
+        // A page from 2 of size 1 is exactly my entry.
+        assertEquals("2 12.5 [" + me + " 2 12.5 mine]", page(ranking, 2, 1));
+    }
 }
